The reading half of the photo adapter is hard to follow. It holds the four values it collects under numbered placeholders, so a reader has to trace key positions to tell the base URL from the high-resolution one, or to see that the last value is the photo's id. The fact that id corresponds to photoId is mentioned only in passing, beside a remark about a cast. Make the reading code and its comments say plainly which key each value comes from and which field it belongs to. Parsing, writing and failure behaviour must stay exactly as they are.

The read method gathers four strings in a loop and passes them to the FeaturedEventPhoto constructor at the end. Today those strings are str, str2, str3 and str4, and the position that selects between them is iSelectName. None of these names says anything about a photo. The comment inside the loop talks about __typename, baseUrl, highResUrl and id, so a reader has to hold a private table in mind: str is index 0, str4 is index 3, and the two in between are URLs.

That matters most for the middle pair. Both URL values are plain String, both go through c8.h_2.i, and both may legitimately be null. If somebody swaps str2 and str3 in the constructor call, the compiler accepts it, neither of the checks after the loop concerns them, and the result is a photo whose ordinary and high-resolution addresses are exchanged. The line that would be wrong gives no visual hint of it. With baseUrl and highResUrl as the local names, the same slip is obvious on sight.

I name the locals after the fields they are headed for: typename, baseUrl, highResUrl and photoId. The alternative is to follow the keys strictly and call the last one id, but the comment on the writing side already says that id is written from the photoId field, and using the field name keeps both halves of the adapter speaking the same vocabulary. The selected position becomes keyIndex, because the header already describes the loop in terms of keys. I considered turning the chain of conditions into a switch, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. The chain is fine as it is; only its names are poor.

The comments need a matching adjustment. The correspondence between id and photoId holds for the whole adapter, yet it sits at the top of the write method, tacked onto a sentence about ClassCastException. I move it into the header, together with the fact that __typename corresponds to typename, and leave the write comment to speak only about the cast. The comment in the loop describes indexes and keys rather than variables, so it remains true without any rewording.

Take an object with __typename "Photo", baseUrl "small", no highResUrl, and id "42". Under the present lines, index 0 sets str to "Photo", index 1 sets str2 to "small", str3 stays null, and index 3 sets str4 to "42", so the constructor receives "Photo", "small", null, "42". Under the new lines the same four values arrive in the same order, held in typename, baseUrl, highResUrl and photoId. If id appears twice, first as "1" and then as "2", the second assignment wins in both versions and "2" is passed on.

The edge cases rest on things I leave alone. Any index outside 0 to 3 still ends the loop, the first and last values still go through f8.a_2.u in that order before construction, and an absent URL still stays null without a check. EventAdapter2 reaches this adapter only through INSTANCE, for both reading and writing, and method signatures do not change, so nothing there has to be adapted. Locals are invisible outside the method.

Since behaviour is meant to be identical, a test should pin down the mapping rather than the names. The useful one reads an object with four distinct strings and asserts each field separately, because identical URLs would hide a swap. A second case should omit both URLs and expect null in those two fields while the type name and id survive. A third could repeat a key and expect the last value. I would also compile against the FeaturedEventPhoto constructor and confirm that its parameter order is type name, base URL, high-resolution URL and photo id; the present argument order says it probably is, and I keep that order.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a FeaturedEventPhoto as a four-key object. a() loops over the keys matched
- * against RESPONSE_NAMES, keeping the last value seen for each, and stops at the first index
- * outside 0–3. b() writes the four keys in the same list order, so the two sides stay symmetric.
+ * Reads and writes a FeaturedEventPhoto as a four-key object. Each key belongs to the field of
+ * the same name, except that __typename belongs to typename and id belongs to photoId. a() loops
+ * over the keys matched against RESPONSE_NAMES, keeping the last value seen for each, and stops
+ * at the first index outside 0–3. b() writes the four keys in the same list order, so the two
+ * sides stay symmetric.
  */
 package app.event3;
 
@@ -15,37 +17,36 @@
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String typename = null;
+        String baseUrl = null;
+        String highResUrl = null;
+        String photoId = null;
         while (true) {
             // Index 0 is __typename and index 3 is id; both pass through c8.h_2.a and are checked
             // by f8.a_2.u after the loop. baseUrl and highResUrl use c8.h_2.i and are not checked,
             // so they stay null when absent.
-            int iSelectName = reader.R(RESPONSE_NAMES);
-            if (iSelectName == 0) {
-                str = (String) c8.h_2.a.a(reader, customZalreNix);
-            } else if (iSelectName == 1) {
-                str2 = (String) c8.h_2.i.a(reader, customZalreNix);
-            } else if (iSelectName == 2) {
-                str3 = (String) c8.h_2.i.a(reader, customZalreNix);
+            int keyIndex = reader.R(RESPONSE_NAMES);
+            if (keyIndex == 0) {
+                typename = (String) c8.h_2.a.a(reader, customZalreNix);
+            } else if (keyIndex == 1) {
+                baseUrl = (String) c8.h_2.i.a(reader, customZalreNix);
+            } else if (keyIndex == 2) {
+                highResUrl = (String) c8.h_2.i.a(reader, customZalreNix);
             } else {
-                if (iSelectName != 3) {
+                if (keyIndex != 3) {
                     break;
                 }
-                str4 = (String) c8.h_2.a.a(reader, customZalreNix);
+                photoId = (String) c8.h_2.a.a(reader, customZalreNix);
             }
         }
-        f8.a_2.u(str);
-        f8.a_2.u(str4);
-        return new FeaturedEventPhoto(str, str2, str3, str4);
+        f8.a_2.u(typename);
+        f8.a_2.u(photoId);
+        return new FeaturedEventPhoto(typename, baseUrl, highResUrl, photoId);
     }
 
     @Override
     public final void b(g8.e_2 writer, c8.d0_2 customZalreNix, Object obj) {
-        // The cast throws ClassCastException for any other type; id is written from the photoId
-        // field.
+        // The cast throws ClassCastException for any other type.
         FeaturedEventPhoto value = (FeaturedEventPhoto) obj;
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
